When a load finishes, the owner is told only that the task is done. It cannot learn which resources were actually loaded, because the result of the background work is thrown away. Resources whose database fails to open are skipped silently, so a caller cannot tell a complete load from a partial one or retry the missing items. Owners should be able to ask the finished task three things: what was loaded, what failed to open, and how many resources were requested. They should also be able to ask whether it completed. Cancellation behaviour must stay as it is.

Right now the task takes an array of CachedResource, opens each resource's database and applies action 2. Each resource that loads is collected into a deque, and that deque is returned as the result. The deque reaches onPostExecute as `out`, but onPostExecute only sets `finished` and calls `owner.onTaskFinished(this)`. The parameter is never used. On the success path nothing outside the task can ever see the loaded set.

The failure path is quieter still. When `db.open()` returns false the loop moves on, and the resource never lands in `out`. The comment there says this is deliberate, so that onCancelled does not release something that was never loaded. That reasoning is sound for releasing, but it means a failure is not recorded anywhere. An owner such as PoiImage or Program gets onTaskFinished and can only assume everything worked. Owners already reach back into the task in that callback; Category and Program walk `task.getListeners()` there. Asking the task about its outcome at the same point fits how the class is already used.

So the task should keep three pieces of state that owners can read. The first is the deque of loaded resources. The second is a deque of resources whose database could not be opened. The third is the number of resources that were handed to the run. A public way to ask whether it finished is also useful, since `finished` already exists and is simply private.

The awkward part is threading. doInBackground runs on a worker thread, while onPostExecute, onCancelled and the owner callbacks run on the UI thread. Adding failures straight into a field from the background loop would make that field shared mutable state across threads. Returning a richer result object would mean changing the Result type, and onCancelled already relies on that type to release resources. The Progress type parameter is currently Void and unused, so I can make it CachedResource. The background loop then calls `publishProgress(i)` for each resource whose database fails to open. AsyncTask delivers onProgressUpdate on the UI thread, and only there is the resource appended to the failed deque. The failed deque is then touched only on the UI thread, like every other field read by owners.

Ordering matters with this approach. publishProgress posts to the same main-thread handler that later delivers the result, and that handler processes messages in order. Every failure reported during doInBackground is therefore recorded before onPostExecute runs and before the owner is told. Changing the Progress generic does not affect how LoadTask is constructed or called. Callers create it with an owner and a listener and call executeLevels, cancelIfRunning and getListeners, and none of those signatures change.

For the loaded set, onPostExecute already receives exactly the right deque. I store it in a `loaded` field before calling the owner, so onTaskFinished can read it. doInBackground always returns a non-null deque, but I still guard against null and keep the empty deque from the constructor. A caller that asks before completion therefore gets an empty collection rather than null, matching how `listeners` is always non-null.

The requested count belongs in executeLevels, because that is where the array is built. AsyncTask throws IllegalStateException on a second execute, and the existing comment there says so. I assign the count after `super.execute(target)`. A rejected second call then leaves the count from the first run untouched instead of overwriting it with the size of a collection that was never loaded. The order is safe because onPostExecute is posted to the UI thread that is running executeLevels, so it cannot run before the assignment finishes.

Cancellation stays as it is. onCancelled still releases mask 2 on every resource in the result, onPostExecute is still skipped, `finished` stays false and the owner is still not told. The new state has to make sense in that case too. After cancellation the loaded resources have just been released, so `loaded` must stay empty, and it does, because only onPostExecute assigns it. The failed deque is the problem. publishProgress is ignored once the task is cancelled, so the list could hold some failures and miss others. I clear it in onCancelled so a cancelled task reports nothing at all rather than a misleading partial list, and I document that on the getter.

I also considered a second publishProgress for each successful load, so owners could watch progress as it happens. That would need a way to tell success from failure in the progress values. It would also duplicate what the result already carries. Since nothing in the listener contract is known to consume per-item events, I keep progress reporting to failures only.

Two comments need mending. The one in doInBackground says skipped resources "never reach out". That is still true, but it now needs to say that they are reported instead, so a reader knows where they go. The comment in onCancelled needs to say that the failed list is dropped as well. The class javadoc should mention that the owner can inspect the outcome from onTaskFinished.

Take an example with three resources A, B and C, where B's database fails to open and the run is not cancelled. Today doInBackground returns [A, C], onPostExecute sets `finished` and calls the owner, and nobody can learn that B was skipped. With the change, onProgressUpdate records B first, then onPostExecute stores [A, C] and calls the owner. In onTaskFinished the owner sees a loaded deque of A and C, a failed deque of B, a requested count of 3 and finished as true. It can decide to retry B.

Now the same input, with cancel requested while A is loading. The loop adds A, sees the cancel flag and breaks. Nothing reaches the failed list because B was never tried. onCancelled releases A and clears the failed deque, so the loaded deque is empty, the failed deque is empty, the requested count is 3 and finished is false. Before and after the change, the same resources are released and the owner is not called.

A test should pin down several things. The failed resources must be recorded before onTaskFinished is invoked. The loaded deque must be the same one doInBackground returned. The requested count must survive a rejected second executeLevels call. A cancelled task must report empty loaded and failed deques while still releasing mask 2 on what it loaded. A test should also check that a task which was never executed reports a count of zero and empty deques rather than null.

The new getters return the internal deques directly, as getListeners already does. LinkContentLoader and PurchasePackageLoader mutate the listener deque through that getter, so callers here are used to live collections, and copying only these two would be inconsistent. All reads and writes happen on the UI thread, so sharing the live deque adds no new race.

@@ -10,12 +10,16 @@
 
 /**
  * Represents an AsyncTask that loads resources from their databases in the background. You should call the
- * {@link #cancelIfRunning()} method on this object if it is no more required.
+ * {@link #cancelIfRunning()} method on this object if it is no more required. When the owner is told that the
+ * task has finished, it can read which resources were loaded and which could not be opened.
  */
-public class LoadTask extends AsyncTask<CachedResource, Void, ArrayDeque<CachedResource>> {
+public class LoadTask extends AsyncTask<CachedResource, CachedResource, ArrayDeque<CachedResource>> {
 
     private final ResourceOwner owner;
     private final ArrayDeque<LoadListener> listeners;
+    private final ArrayDeque<CachedResource> failed;
+    private ArrayDeque<CachedResource> loaded;
+    private int requested;
     private boolean finished;
 
     /**
@@ -29,6 +33,9 @@
         if (listener != null) {
             listeners.add(listener);
         }
+        failed = new ArrayDeque<CachedResource>();
+        loaded = new ArrayDeque<CachedResource>();
+        requested = 0;
         finished = false;
     }
 
@@ -63,7 +70,8 @@
             for (CachedResource i : r) {
                 db = i.getDatabase();
                 // Resources whose database fails to open are skipped and never reach out, so
-                // onCancelled does not release them.
+                // onCancelled does not release them. They are reported through publishProgress
+                // instead, and onProgressUpdate records them on the UI thread.
                 if (db.open()) {
                     i.applyAction(db, 2);
                     // Added before the cancel check, so every loaded resource is released in
@@ -77,6 +85,8 @@
                     if (run) {
                         break;
                     }
+                } else {
+                    publishProgress(i);
                 }
             }
         }
@@ -95,6 +105,8 @@
         target = new CachedResource[l.size()];
         l.toArray(target);
         super.execute(target);
+        // Recorded after execute, so a rejected second call keeps the count of the first run.
+        requested = target.length;
     }
 
     /**
@@ -103,6 +115,51 @@
      */
     public ArrayDeque<LoadListener> getListeners() {
         return listeners;
+    }
+
+    /**
+     * Gets the resources loaded by this task
+     * @return ArrayDeque<CachedResource>      empty until the task has finished, and when it was cancelled
+     */
+    public ArrayDeque<CachedResource> getLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Gets the resources whose database could not be opened
+     * @return ArrayDeque<CachedResource>      complete once the task has finished, empty when it was cancelled
+     */
+    public ArrayDeque<CachedResource> getFailed() {
+        return failed;
+    }
+
+    /**
+     * Gets the number of resources given to this task
+     * @return int      0 until the task has been executed
+     */
+    public int getRequestedCount() {
+        return requested;
+    }
+
+    /**
+     * Tells whether this task has completed without being cancelled
+     * @return boolean      true once the owner has been told that the task finished
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Event called on the UI thread for each resource whose database could not be opened
+     * @param r         resources that failed to load
+     */
+    @Override
+    protected void onProgressUpdate(CachedResource... r) {
+        if (r != null) {
+            for (CachedResource i : r) {
+                failed.add(i);
+            }
+        }
     }
 
     /**
@@ -118,6 +175,9 @@
                 i.releaseMask(2);
             }
         }
+        // Progress is not delivered after cancellation, so the failures seen so far may be
+        // incomplete. They are dropped to keep a cancelled task from reporting a partial list.
+        failed.clear();
     }
 
     /**
@@ -127,6 +187,10 @@
     @Override
     protected void onPostExecute(ArrayDeque<CachedResource> out) {
         finished = true;
+        // Stored before the owner is told, so onTaskFinished can read the loaded resources.
+        if (out != null) {
+            loaded = out;
+        }
         if (owner != null) {
             owner.onTaskFinished(this);
         }
